An UnsignedLong can only be turned into text in decimal. Anyone who wants the same 64 bits in hexadecimal, binary or another base has to take the raw long and format it themselves, and the obvious signed formatting gives a minus sign once the top bit is set. Let callers ask for the unsigned text in a base of their choice through a `toString` that takes the radix, correct over the whole unsigned range. A radix the platform cannot format should be refused, not quietly replaced by decimal. The existing no-argument text must stay exactly as it is.

The class exists to read 64 bits as an unsigned value, and its header comment promises unsigned text, but only in decimal. In `toString()` the base is fixed: a local `radix` is set to 10 in the branch for non-negative longs and set to 10 again after the division, while the division itself uses the literal 10. Nothing lets a caller choose another base, although the calls to `Long.toString` already take one as a parameter.

That gap matters most for the values this type is meant for. With all bits set, `toString()` gives 18446744073709551615, which is right but hides the bit pattern. A caller who wants hexadecimal is likely to reach for `Long.toString(value, 16)` on the raw field and get "-1", because that method is signed. For a small value such as 255 the same shortcut gives "ff", so the mistake stays hidden until the top bit is set.

I want an overload, `toString(int radix)`, that holds the formatting logic, with the no-argument method passing 10 to it. One body then serves both, and decimal output cannot drift away from the other bases. Keeping the decimal method as it is and writing a second copy for other bases would duplicate the delicate part, the quotient estimate and its correction, for no gain.

The arithmetic carries over to any base r. Halving with the logical shift makes the dividend non-negative, so signed division is safe. Dividing by r and doubling gives an estimate of the true quotient. If the halved value leaves s after division by r, the remainder against the original value is 2s plus the dropped low bit, which is at most 2r - 1. So one conditional subtraction is always enough, whatever the base, and the existing single `if` remains the correct shape. The comment that speaks of a remainder from 10 to 19 has to become a statement about the radix, since the literal range would be false for anything but decimal.

Working through all bits set in radix 16: the shift gives 0x7FFFFFFFFFFFFFFF, dividing by 16 and doubling gives 0x0FFFFFFFFFFFFFFE, and the remainder is 31. That is at least 16, so it drops to 15 and the quotient becomes 0x0FFFFFFFFFFFFFFF. The quotient prints as fifteen f digits, the remainder as one more, sixteen in total. In radix 10 the same path gives a remainder of 15, then 5, and the text stays 18446744073709551615, matching the worked example already in the comments.

The smallest base deserves a check, because that is where the quotient is largest. In radix 2 with all bits set, the doubled estimate is 2^63 - 2 with a remainder of 3, corrected to 2^63 - 1 and 1. The quotient still fits in a non-negative long, so `Long.toString` prints it without a sign. At the other end, radix 36 can leave at most 71 before correction and 35 after it, which is still a single digit. The remainder is therefore always exactly one character, and simple concatenation stays sound.

Validation needs to come first. `Long.toString` falls back to decimal when given a radix outside the supported range, which would return plausible but wrong text. `CharsKt.checkRadix` is already called here and throws `IllegalArgumentException` for anything outside 2 to 36, so I call it once at the top of the overload, before the sign test. A bad radix is then rejected for every value, and the repeated checks further down have no purpose left.

`Long.toUnsignedString` with a radix is a real alternative, and it would shorten the method. It has the same silent fallback, so the check would be needed anyway, and it would replace working arithmetic that is already explained in place. I prefer to generalise what is there, which keeps the decimal path on the same steps as today. Multiplying or dividing a long by the int radix widens it, so the casts around the literal can go.

Tests should pin decimal text for 0, 255, the largest signed long, the value with only the top bit set, and all bits set, comparing `toString()` with `toString(10)`. For other bases, all bits set should give sixteen f digits in radix 16 and sixty-four ones in radix 2, and the top bit alone should give a 1 followed by sixty-three zeros in radix 2. Radix 1 and 37 should throw for both a small value and one with the top bit set, so that neither branch can skip the check. Comparing radix 36 with `Long.toUnsignedString` would cover the upper end.

@@ -1,6 +1,6 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned value, giving unsigned ordering and unsigned
- * decimal text, while equality and hashing use the raw bits.
+ * text, in decimal by default or in a chosen radix, while equality and hashing use the raw bits.
  */
 package unnamed;
 
@@ -44,32 +44,42 @@
 
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    /**
+     * Returns the unsigned value as text in the given radix, without a sign, prefix or padding.
+     * Digits above 9 are lowercase letters, as in {@link Long#toString(long, int)}.
+     *
+     * @param radix the base, from {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+     * @throws IllegalArgumentException if the radix is outside that range
+     */
+    public final String toString(int radix) {
+        // Long.toString would silently use decimal for an unsupported radix, so reject it first.
+        CharsKt.checkRadix(radix);
         long current = this.value;
         if (current >= 0) {
-            int radix = 10;
-            CharsKt.checkRadix(radix);
             String text = Long.toString(current, radix);
             text.getClass();
             return text;
         }
 
-        // Unsigned division by 10: halve with a logical shift, divide, then correct the remainder.
-        long quotient = (current >>> 1) / 10 << 1;
+        // Unsigned division by the radix: halve with a logical shift, divide, double the result,
+        // then correct the remainder.
+        long quotient = (current >>> 1) / radix << 1;
         // Example for all bits set: shifting gives 9223372036854775807, and dividing by 10 and
         // doubling gives 1844674407370955160. The remainder then wraps to 15, so it drops to 5 and
         // the quotient becomes 1844674407370955161, printed as 18446744073709551615.
-        long remainder = current - quotient * ((long) 10);
-        // The halved estimate can undershoot by one, leaving a remainder from 10 to 19, which this
-        // step corrects so the remainder is a single digit appended after the quotient.
-        if (remainder >= ((long) 10)) {
-            remainder -= ((long) 10);
+        long remainder = current - quotient * radix;
+        // The halved estimate can undershoot by one, leaving a remainder from radix to
+        // 2 * radix - 1 (10 to 19 in decimal), which this step corrects so the remainder is a
+        // single digit appended after the quotient.
+        if (remainder >= radix) {
+            remainder -= radix;
             ++quotient;
         }
-        int radix = 10;
-        CharsKt.checkRadix(radix);
         String quotientText = Long.toString(quotient, radix);
         quotientText.getClass();
-        CharsKt.checkRadix(radix);
         String remainderText = Long.toString(remainder, radix);
         remainderText.getClass();
         return quotientText + remainderText;
